The disconnect broadcast handler and the "no connection" branch of updateBluetoothStatus each build their own identical anonymous Runnable to post the no-connect image. Setting the indicator's resting image should be expressed once. Then the two paths cannot drift apart, and the handler threading rule lives in one spot.

Today, two paths put the no-connect image on screen as the resting image. One is bluetoothDisconnectedReceiver. The other is case 0 of updateBluetoothStatus. Each calls imageHandler.post with its own anonymous Runnable, and that Runnable calls setImageDrawable with getResources().getDrawable(R.drawable.bluetooth_no_connect). The two blocks match line for line. The only reason for the ceremony is that drawable changes must go through imageHandler, the handler of the thread that built the view. Receivers and the animation thread can call from elsewhere. Repeating that rule inline is the awkward part: a future tweak, such as another resource or a different handler, has to be made twice.

I want a small private helper that takes a drawable resource id and posts the setImageDrawable call to imageHandler. Both call sites then reduce to one line naming R.drawable.bluetooth_no_connect. I take a resource id rather than a Drawable. The current code resolves the drawable inside the posted Runnable on the handler's thread, and passing the id keeps that timing exactly as it is. The parameter is final so the inner Runnable can capture it.

I leave case 2 alone. It also posts a Runnable, but that one toasts, sets bluetooth_battery_image and then sets the image level, all in one posted unit. Splitting it around the helper would change the order against the level call, and this refactor should not change behaviour. The animation frames come from animImages, not from a resource id, so they stay inline too.

Behaviour is unchanged. Take a BLUETOOTH_DISCONNECTED broadcast. Today it logs, clears isConnected and posts one Runnable that sets bluetooth_no_connect. Then it clears shouldBeSwitching and toasts. With the helper, exactly one Runnable is still posted to the same imageHandler, with the same resource, before shouldBeSwitching is cleared. Likewise, when updateBluetoothStatus reads status code 0 on a speed-ring-compatible machine, one no-connect post results, as before. A test can check that both paths leave the view showing bluetooth_no_connect once the handler's queue drains.

@@ -79,6 +79,20 @@
 	};
 
 	/**
+	 * Posts the drawable resource to imageHandler so it is set on the thread that built the view.
+	 */
+	private void postImage(final int drawableId) {
+		imageHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				BluetoothIndicator.this.setImageDrawable(BluetoothIndicator.this.getResources()
+						.getDrawable(drawableId));
+			}
+		});
+	}
+
+	/**
 	 * Clearing shouldBeSwitching ends any blinking loop at its next check, while the posted
 	 * no-connect image replaces the last frame.
 	 */
@@ -89,14 +103,7 @@
 			LogManager.d("BLUE",
 					"Recieved Bluetooth broadcast: disconnected");
 			isConnected = false;
-			imageHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					BluetoothIndicator.this.setImageDrawable(BluetoothIndicator.this.getResources()
-							.getDrawable(R.drawable.bluetooth_no_connect));
-				}
-			});
+			postImage(R.drawable.bluetooth_no_connect);
 			shouldBeSwitching = false;
 			toast(Ifit.getAppContext().getResources().getString(R.string.bluetooth_disconnected),
 					TOAST_CONTROL_DISCONNECTED);
@@ -190,14 +197,7 @@
 		}
 		switch (Ifit.machine().getBluetoothConnectionStatus()) {
 		case 0:
-			imageHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					BluetoothIndicator.this.setImageDrawable(BluetoothIndicator.this.getResources()
-							.getDrawable(R.drawable.bluetooth_no_connect));
-				}
-			});
+			postImage(R.drawable.bluetooth_no_connect);
 			break;
 		case 1:
 			runConnectionAnimation();
